The info dialog can never show its image: the image resource field is always zero because no constructor or method sets it, so the image view is always hidden. The title and message are also fixed at construction. A caller who wants to change them must build a second dialog, for example to update a status line while the dialog is open.

Wanted: a way to give the dialog an image when it is built, and a way to replace the title, image or message later, including while it is showing. Button setup, including the single-button mode, must be left untouched.

Today the constructor stores the four strings and calls initView. initView inflates the layout, finds the views, sizes the window to a fixed width with wrap-content height, and ends in refreshViews. refreshViews shows the title, image and message when their values are non-empty and hides them otherwise. It shows each button whose text is non-empty and attaches a click handler to each button that is visible. The field comment says plainly that the strings are read once by refreshViews and never reread.

The image handling is the clearest gap. refreshViews checks imageResId and shows the image view when it is non-zero. Nothing ever assigns imageResId, though: it is a private int with no constructor parameter and no setter. So it is always zero and the image view is always set to GONE. One helper in the program even passes a value named imgResId into setAffirmTextColor. That suggests callers have wanted an image and had nowhere to put it.

The second gap is that the content cannot change. All other setters on the class (showSingleButton, setAffirmTextColor, consumeBackKey) act on views that already exist, so they work any time after construction. Title, image and message are the exception: they only reach the views through the one refreshViews call inside initView. Because the window height is WRAP_CONTENT, changing visibility or text later would simply resize the dialog. Nothing in the window setup stands in the way of live updates.

I want two things. The first is a constructor that takes an image resource along with the strings. The existing five-argument constructor keeps its signature and delegates with zero for the image, so every current call site compiles and behaves as before. The second is public setters for the title, the message and the image. Each stores the new value and pushes it into the views at once. For title and message I also add overloads that take a string resource id, since a dialog built from an Activity often has the text in resources. A zero id maps to null, so it hides the part instead of making getString throw for a missing resource.

The obvious way to push a new value is to call refreshViews again, because it already reads every field. That is wrong, and the reason is showSingleButton. Consider a dialog built with cancelText "取消" and affirmText "确认", after which a caller runs showSingleButton("知道了"). The cancel button and the middle line are now GONE, and the affirm button shows "知道了" on the single-button background. If setContent then called refreshViews, the cancelText check would see a non-empty "取消" and set the cancel button VISIBLE again. The middle line would stay hidden, because refreshViews never touches it. The affirm button would be reset to "确认". The dialog would come back in a broken two-button state with no divider.

So I split refreshViews into two private methods. One handles the title, image and message. The other handles the two buttons and their click handlers. refreshViews keeps its name and calls both in the original order, so construction shows exactly what it shows now. The new setters call only the content half. The buttons, the text showSingleButton set, the affirm background and any colour from setAffirmTextColor all stay as they were.

A related question is whether to offer setters for the button texts too. I leave them out. The button branch only ever makes a button visible and never hides it, and it attaches a handler only when the button is visible. Driving it again after construction would bring back exactly the interaction with showSingleButton described above. Changing that needs its own design. The button text fields therefore remain read only at construction, and the field comment says so instead of claiming that nothing is reread.

Edge cases for the new setters follow from the existing checks, which I do not change. An empty or null title or message hides its view, and a non-empty one shows it with that text. Zero for the image hides the image view, and any other value shows it through setImageResource. Calling a setter before show just prepares the views, and calling it while showing updates what the user sees. None of the setters touches the dialog's showing state or its listeners. The setters must run on the UI thread like any other view update, which matches how the rest of the class is used.

An example of what changes: new InfoDialog(context, "提示", "内容", "取消", "确认") behaves identically before and after. The title and message are shown, the image view is GONE because imageResId is zero, and both buttons are visible with handlers. With the new constructor, passing a non-zero drawable id as the third argument shows the image view with that drawable. Today no combination of calls can reach that state. A second example is a dialog built with an empty message that later gets setContent("正在处理…"). Today the message view stays GONE forever. Afterwards it becomes VISIBLE with that text, and the buttons keep whatever state they had.

The comments need to follow the code. The file header describes the constructor as storing the strings and refreshViews as the single place where parts are shown or hidden. It should now mention the optional image and the content setters that refresh only those parts. The field comment about reading once becomes false for title and content. The comment on imageResId should say where the value comes from. The "must come after the fields are set" remark moves into the new full constructor, which is now the one that calls initView.

I considered a builder instead of a second constructor. That would mean rewriting how every helper creates the dialog. The constructor overload plus setters fits the style of the class, which already mixes constructor arguments with setters such as setOnClickListener and showSingleButton. It also keeps the five-argument form that all existing helpers use.

Tests should pin down several points. The five-argument constructor leaves the image view GONE and shows parts exactly as before. The six-argument constructor with a non-zero id shows the image. setTitle and setContent with empty strings hide the views, and with text show them. setTitle with zero hides the title and does not throw. setImage with zero hides the image. Most importantly, after showSingleButton on a dialog with a non-empty cancel text, calling any content setter leaves the cancel button GONE and keeps the affirm text from showSingleButton.

Nothing else in the program has to change. Existing callers keep the same constructor and methods, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog from a layout with an optional title, image and message plus cancel and
  * affirm buttons, and wraps the Android Dialog behind show and dismiss. The constructor stores the
- * strings, then inflates the views, sizes the window and calls refreshViews, which shows or hides
- * each part by whether its value is empty and wires the button clicks. A button click notifies the
+ * strings and the optional image, then inflates the views, sizes the window and calls refreshViews,
+ * which shows or hides each part by whether its value is empty and wires the button clicks. The
+ * title, image and message can be replaced later through their setters, which refresh only those
+ * parts, so button changes such as showSingleButton stay in place. A button click notifies the
  * DialogActionListener, then the left or right ClickListener, then closes the dialog. Setters such
  * as showSingleButton or consumeBackKey act on views already built, so they work any time after
  * construction.
@@ -44,7 +46,8 @@
     private Button affirmButton;
 
     /**
-     * Read once by refreshViews during construction; nothing rereads them afterwards.
+     * Read by refreshViews during construction. Title and content are read again whenever their
+     * setters replace them; the button texts are only read at construction.
      */
     private String title;
 
@@ -72,7 +75,7 @@
     private ImageView imageView;
 
     /**
-     * Zero means no image, and refreshViews then hides the image view.
+     * Set by the constructor or setImage. Zero means no image, and the image view is then hidden.
      */
     private int imageResId;
 
@@ -81,7 +84,16 @@
      * at its layout visibility.
      */
     public InfoDialog(Context context, String title, String content, String cancelText, String affirmText) {
+        this(context, title, 0, content, cancelText, affirmText);
+    }
+
+    /**
+     * Same as the constructor above, with an image resource to show in the image view; zero means
+     * no image.
+     */
+    public InfoDialog(Context context, String title, int imageResId, String content, String cancelText, String affirmText) {
         this.title = title;
+        this.imageResId = imageResId;
         this.content = content;
         this.cancelText = cancelText;
         this.affirmText = affirmText;
@@ -124,6 +136,15 @@
     }
 
     private void refreshViews() {
+        refreshContent();
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides the title, image and message by their current values. The buttons are left
+     * alone, so changes made by showSingleButton or setAffirmTextColor survive.
+     */
+    private void refreshContent() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -142,6 +163,13 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs only at construction; calling it again could show a cancel button that
+     * showSingleButton hid.
+     */
+    private void refreshButtons() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
@@ -188,6 +216,47 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Replaces the title at once, also while the dialog is showing; an empty or null title hides
+     * it. The buttons keep their current state.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Same as setTitle(String) with a string resource; zero hides the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : context.getString(titleResId));
+    }
+
+    /**
+     * Replaces the message at once, also while the dialog is showing; an empty or null message
+     * hides it. The buttons keep their current state.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Same as setContent(String) with a string resource; zero hides the message.
+     */
+    public void setContent(int contentResId) {
+        setContent(contentResId == 0 ? null : context.getString(contentResId));
+    }
+
+    /**
+     * Replaces the image at once, also while the dialog is showing; zero hides the image view. The
+     * buttons keep their current state.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        refreshContent();
     }
 
     public void setAffirmTextColor(int color) {
